The drop handler says yes to drags it can do nothing with. It accepts a drag that carries no clip at all, and a drag over a view that has no hosting Activity. On release it reports success even when no check is started, or when the dropped clip is empty and the service is started for nothing. The drag's source is then told that the drop was handled. Such drags should be declined at the start where that can already be known. Otherwise the drop should be reported as not handled, without starting the service. Drops with real content must work as before.

The return value of onDrag means something different in different phases. For ACTION_DRAG_STARTED it tells the platform whether this view wants to take part in the drag, and for ACTION_DROP it tells the platform whether the drop was handled. The source of the drag can read that second answer from the result of its own ACTION_DRAG_ENDED event. Both answers should therefore be honest, and at present both are simply true.

At ACTION_DRAG_STARTED the branch returns true without looking at v or event. A drag can be started with a null ClipData, for example by an app that passes only a local object around, and in that case the event has no clip description. The view still signs up for the drag, although nothing in it can be checked for the user.

At ACTION_DROP the handler logs the phase and goes straight to looking up the Activity. Nothing asks whether the event carries any clip data. With an Activity present, an empty drop therefore starts the service just as a real one does. The local state of a drag does not travel with a parcelled DragEvent, so the service has nothing to work on in that case.

The other false answer is in the branch where the Activity lookup fails. It logs "activity null", and control then falls through to the shared return true. No service is started, yet the source hears that the drop was handled. A source that offers a move could reasonably delete its own copy on that answer, which makes this the more harmful of the two mistakes.

I split the test by what each phase can know. The clip description is available when the drag starts, but the ClipData itself is only delivered with the drop. So canAcceptDrag looks at the description and the Activity, while hasContent looks at the items after the release. Checking the items at the start would be wrong, because clipData is null there even for a perfectly good drag.

The Activity check belongs at the start as well, because a view's context does not change during a drag. If findActivity returns null at the start, it will return null at the drop, so accepting the drag only leads the user to a release that does nothing. I keep the check at the drop too, since the Activity is needed there anyway, and let that branch return false after its existing error log.

For the description I only test for null. It is tempting to demand a known MIME type too, but this handler passes the whole DragEvent on and has no list of supported types of its own. Filtering by type here could refuse drags that work today. Even a description with no types in it stays acceptable at the start, and the items decide at the drop.

For the items, hasContent returns true as soon as one of them has a URI, an intent, non-empty text or non-empty HTML. A clip with one empty item and one good item is therefore still delivered whole, with nothing stripped from it. Whitespace-only text counts as content, because judging text more finely is not this handler's business. An item that carries none of these four is probably of no use to the service, but that should be confirmed against what it reads from the payload.

Take a drag started with null clip data over a view inside an Activity. Under the present lines ACTION_DRAG_STARTED gives true, and a release starts the service and gives true again. Under the new lines clipDescription is null, so the start gives false, and the view gets no drop for that drag. If a drop event with null clipData is handed to onDrag directly, it gives false and the service is not started.

Now take a clip with a single item whose text is an empty string. It has a description, so the start gives true both before and after the change. At the drop the present lines start the service and return true, while the new ones find no content, log a warning and return false. If the text is "hello" instead, hasContent returns true at the first item, and the code goes on to the same Activity lookup and the same service start as now.

Both helpers have to cope with null, because onDrag takes a nullable View and a nullable DragEvent. hasContent is declared on a nullable ClipData, so event?.clipData can be passed to it directly, and a missing event, a missing clip and a clip with zero items all end in false. canAcceptDrag uses safe calls in the same way. The opening comment, which says that every standard phase is accepted, stops being true, so it has to describe the two refusals.

Tests should pin down the return value together with whether a service start happens. The cases for the start are a null description, a view whose context never reaches an Activity, and an ordinary drag. The cases for the drop are null clip data, one empty item, an empty item followed by a URI, plain text, and a missing Activity. The two good drops should start the service once and return true, and the others should start nothing and return false.

@@ -1,6 +1,9 @@
 /*
  * Handles drag events on a view and, on a drop, hands the drop to PxigoService for a connectivity
- * check. onDrag accepts each standard drag phase, but only ACTION_DROP does any work. It finds the
+ * check. onDrag declines a drag at ACTION_DRAG_STARTED when it has no clip description or when the
+ * view has no hosting Activity. It accepts the other standard phases, but only ACTION_DROP does any
+ * work. A drop without content, or without an Activity, is reported as not handled and starts
+ * nothing. For any other drop, onDrag finds the
  * hosting Activity by unwrapping the view's context, then builds a PendingIntent back to
  * PxigoMainActivity. It packs that PendingIntent and the DragEvent into a Bundle and starts the
  * service with it. The result key in that Bundle carries the PendingIntent, so the service gets a
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -32,6 +36,27 @@
     context: Context
 ) : View.OnDragListener {
     private val ref = WeakReference(context)
+
+    /**
+     * Tells whether at least one item of the clip holds a URI, an intent, or non-empty text or
+     * HTML. A missing clip and a clip without items have no content.
+     */
+    private fun ClipData?.hasContent(): Boolean {
+        if (this == null) {
+            return false
+        }
+        for (index in 0 until itemCount) {
+            val item = getItemAt(index)
+            if (item.uri != null || item.intent != null) {
+                return true
+            }
+            if (!item.text.isNullOrEmpty() || !item.htmlText.isNullOrEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Walks the ContextWrapper chain through baseContext until it meets an Activity, because a
      * view's context may be a wrapper around the Activity. Returns null when the chain ends in a
@@ -48,12 +73,32 @@
         return null
     }
 
+    /**
+     * Decides at the start of a drag whether a later drop could be handled at all. Only the clip
+     * description is available in this phase; the clip data itself arrives with the drop.
+     */
+    private fun canAcceptDrag(v: View?, event: DragEvent?): Boolean {
+        if (event?.clipDescription == null) {
+            d(Tags.DropViewHandler, "Drag declined: no clip description")
+            return false
+        }
+        if (v?.findActivity() == null) {
+            w(Tags.DropViewHandler, "Drag declined: no hosting activity")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * For ACTION_DROP the return value reaches the drag's source as the result of the drag, so it
+     * is true only when the drop has been handed to the service.
+     */
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             // Returning true here asks for the rest of this drag's events; with false, the view
             // would get no further events for this drag, including the drop.
             DragEvent.ACTION_DRAG_STARTED -> {
-                return true
+                return canAcceptDrag(v, event)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 return true
@@ -63,6 +108,11 @@
             }
             DragEvent.ACTION_DROP -> {
                 d(Tags.DropViewHandler, "ACTION_DROP")
+                // A clip can have a description and still hold nothing that could be checked.
+                if (!event?.clipData.hasContent()) {
+                    w(Tags.DropViewHandler, "Drop ignored: no content")
+                    return false
+                }
                 val activity = v?.let {
                     it.findActivity()
                 }
@@ -85,6 +135,8 @@
                     activity.startServiceIntent(serviceIntent)
                 }else{
                     e(Tags.DropViewHandler, "activity null")
+                    // Nothing was started, so the source must not be told that the drop succeeded.
+                    return false
                 }
                 return true
             }
